When reading the favorites fails, the Flutter call for the favorites list never gets an answer. The Dart future waits forever and the exception escapes the coroutine unhandled. A failed read should reach the Dart side as an error reply. A successful or empty read should behave as today.

The coroutine body calls FavoritesRepository.getAll() directly and only posts a reply once the loop has built the list of maps. The single reply path is the ResultReplier posted with kind 0, which passes the list to result.success. If getAll() throws, for example on a storage failure, the exception leaves invokeSuspend before anything is posted. The caller launches this body in GlobalScope on Dispatchers.IO, so the failure probably goes to the global uncaught-exception handling and may crash the app. Either way, the MethodChannel.Result is never completed, and the Dart side keeps waiting on a call that will never return. The comment about an empty repository shows that the intent is "always reply". The failure case breaks that promise.

I want to catch the failure where it happens, around the repository read, and answer the call with result.error. I do not want to wrap the whole body, because that would mean re-indenting the map-building loop without benefit: the loop only reads fields and builds Pairs and maps, which accept nulls. ResultReplier takes a kind argument, and another kind might mean "error". I only know what kind 0 does, though, so relying on another value would be guessing. Instead I post a small Runnable to the same mainHandler, probably an Android Handler, so the error reply is also delivered on the main thread, like the success reply. I keep that in a private helper so the body stays readable. The Runnable captures the result in a final local, because inside an anonymous class, this no longer refers to the coroutine.

The error code is "favoritesQuery", matching the method name the call handler dispatches on. The message is the exception's message and may be null, which result.error accepts. After replying, the body returns Unit.INSTANCE, so the coroutine finishes normally instead of failing. Callers on the Dart side now get a PlatformException they can catch rather than a hang.

Consider getAll() throwing with message "disk I/O error". Today no reply is sent and the exception propagates. Afterwards the Dart side receives an error with code "favoritesQuery" and message "disk I/O error". An empty repository still yields success with an empty list, and a repository with one favorite still yields a one-element list. A test should pin down both the error reply and the unchanged success reply.

@@ -49,8 +49,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // An empty repository still produces a reply: an empty list.
-        Iterable favorites = FavoritesRepository.getAll();
+        // An empty repository still produces a reply: an empty list. A failing read produces an
+        // error reply instead, so the Dart call never waits forever.
+        Iterable favorites;
+        try {
+            favorites = FavoritesRepository.getAll();
+        } catch (Exception e) {
+            replyError(e);
+            return Unit.INSTANCE;
+        }
         ArrayList arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
         for (FavoriteItem favoriteItem : (Iterable<FavoriteItem>) favorites) {
@@ -74,4 +81,14 @@
         this.this$0.mainHandler.post(new ResultReplier(this.$result, arrayList, 0));
         return Unit.INSTANCE;
     }
+
+    private void replyError(final Exception e) {
+        final MethodChannel.Result result = this.$result;
+        this.this$0.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error("favoritesQuery", e.getMessage(), null);
+            }
+        });
+    }
 }
